Picking an address can save it into the wrong slot. Which row was tapped is remembered only in memory, so if the system re-creates the address screen while the picker screen is in front, that choice is lost. The picked address then goes to the server as a company address with no text, and an empty company entry is cached. The same happens whenever an address arrives without a row having been tapped. The screen should remember the pending row across re-creation, use one picked address per tap, and otherwise ignore picked addresses.

The screen tracks which address is being edited in the field `type`. Tapping a row sets it to `HOME` or `FIRM` and opens the picker through `FragmentHostingActivity.startFragment(getActivity(), 124)`. The picker later posts an `Address` on the default EventBus, and `onEvent` receives it. `onEvent` copies the name into `home` or `firm` depending on `type`, then always calls `saveAddress(type, address)`. The documentation on the field already says `type` is zero until a row is tapped. With zero, no label changes and `saveAddress` takes the company branch.

The gap is that `type` lives only in the instance. The tap happens on this screen, but the event arrives after the user has been on another screen, possibly for a while. The platform can destroy and re-create the hosting activity in that window, for example under memory pressure or a configuration change. The new fragment instance then starts with `type` at zero. It registers on the bus in `onCreate`, so it still receives the address when the user picks one. But it has forgotten which row the pick was for.

Take a user who taps the home row and then picks an address named "A" after the screen has been re-created. Today `onEvent` sees `type == 0` and sets neither `home` nor any label. `saveAddress(0, address)` puts `type` 0 and `address` null in the request and shows the company progress text. If the server accepts that, `saveAddressLocally(0, id)` replaces the company entity with one whose address is null. Under the new lines, `onCreate` restores `type` as 1 from the saved state. `onEvent` sets `home` to "A" and shows it in `homeTV`, and the request goes out as a home address with "A".

The fix is the usual fragment one. `onSaveInstanceState` writes `type` into the outgoing bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getInt` returns zero for a missing key, which matches the field's untouched value. I restore in `onCreate` and not in `onViewCreated` because registration happens in `onCreate`. The value should already be there before anything can be delivered.

I considered saving `home` and `firm` too, but they are not needed. `onEvent` assigns the relevant one before `saveAddress` reads it. The network callback runs on the instance that sent the request, whose fields are intact. Keeping only `type` in the bundle keeps the saved state minimal.

Restoring the pending row exposes a second weakness, because the value now lives longer. If a user taps a row, backs out of the picker without choosing, and some later screen posts an `Address`, the stale `type` would still direct a save. The comment on `onEvent` notes that events from any screen reach it. So I treat `type` as a pending edit. `onEvent` copies it into a local, resets the field to zero, and passes the local to `saveAddress`. An event that arrives while `type` is neither `HOME` nor `FIRM` returns early and sends nothing. That is the zero case described above: today it produces a company save with a null address, and that is never what the user asked for.

One could instead guard inside `saveAddress` by checking for a null address text. That would still leave the label logic and the pending state muddled, and `saveAddress` is also the one place that picks the progress text and request parameters from its argument. Deciding in `onEvent`, which knows whether a row is pending, keeps `saveAddress` and `saveAddressLocally` unchanged. Their `else` branches still mean company for any value other than `HOME`, as the comment on `HOME` says. The comment in `succeed` also stays true: the callback still uses the `type` parameter captured at request time, so clearing the field does not redirect a result in flight.

Behaviour on the normal path does not change. With `type == HOME` the first event sets `home`, updates `homeTV` and saves with type 1, exactly as before. The only differences are that a second event without a new tap is now ignored, and that the value survives re-creation. Since the documentation states the tap has to come before the event, one event per tap is the intended contract. I update the field comment, the `onEvent` comment and the class comment to describe the pending value, its clearing and its persistence.

Edge cases: a fresh start has no bundle, so `type` stays zero and an early event is ignored. Re-creation with nothing pending saves zero and restores zero. Rotation while the home row is pending restores 1. After an address is handled the field is zero, so re-creation after that restores nothing pending. Tapping the other row before picking overwrites the pending value, as now.

A test should pin down several things. A fragment re-created from a bundle saved with `type` set to `FIRM` routes the next `Address` into `firmTV` and calls the API with type 2. A second `Address` without a new tap triggers no request. An `Address` delivered to a fresh fragment triggers neither a progress dialog nor a request.

@@ -5,7 +5,9 @@
  * chosen Address in onEvent, shows its name and posts it with saveAddress. On success,
  * saveAddressLocally writes the name and the returned address_id into the cached user. The fields
  * type, home and firm carry state from the tap to the event to the network callback, so the tap
- * has to come before the event.
+ * has to come before the event. The pending type survives re-creation of the fragment through its
+ * saved instance state and is cleared once an address has been handled; an address that arrives
+ * with no row pending is ignored.
  */
 package com.valrarex.fragment;
 
@@ -42,11 +44,15 @@
      */
     public static final int HOME = 1;
     public static final int FIRM = 2;
+    /** Key under which the pending type is kept across re-creation of the fragment. */
+    private static final String STATE_TYPE = "state_type";
     @Bind(R.id.home_text) TextView homeTV;
     @Bind(R.id.firm_text) TextView firmTV;
     /**
-     * Zero until a row is tapped; with zero, onEvent changes no label and saveAddress takes the
-     * company branch.
+     * The row whose address is awaited: zero until a row is tapped and again once an address has
+     * been handled. It is kept in the saved instance state, so a fragment re-created while the
+     * other screen is in front still knows which address to change; with zero, onEvent ignores
+     * the address.
      */
     private int type;
     private String home;
@@ -58,6 +64,9 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
         // Registration spans onCreate to onDestroy rather than the view's lifetime, so events
         // posted while another screen is in front still reach onEvent.
         EventBus.getDefault().register(this);
@@ -66,6 +75,11 @@
     @Override public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -163,7 +177,9 @@
     }
 
     /**
-     * Called by EventBus for each posted Address, whichever screen posts it.
+     * Called by EventBus for each posted Address, whichever screen posts it. Only the first address
+     * after a row tap is used: the pending type is then cleared, and an address that arrives with
+     * no row pending is ignored.
      */
     public void onEvent(com.valrarex.model.Address address) {
         if (type == HOME) {
@@ -172,7 +188,11 @@
         } else if (type == FIRM) {
             firm = address.getName();
             firmTV.setText(firm);
+        } else {
+            return;
         }
-        saveAddress(type, address);
+        int pendingType = type;
+        type = 0;
+        saveAddress(pendingType, address);
     }
 }
